The object helpers convert between boxed and primitive arrays only for `int` and `long`. Code that holds a `Double[]` or `Float[]`, or needs to box a `double[]` or `float[]`, has no helper and must write the copy loop by hand each time. Both directions should be supported for `double` and `float`, with the same behaviour as the existing int and long conversions. A null element should fail on unboxing as it does today, and each value should be copied unchanged, including NaN and negative zero. Nothing about the existing conversions or comparisons should change.

The utility class has two groups of array helpers. `transformIntArray(Integer[])` and `transformLongArray(Long[])` unbox an array. `transformIntArray(int[])` and `transformLongArray(long[])` box one. Each makes a result array of `input.length`, copies element by element in a plain indexed loop, and relies on auto-boxing or auto-unboxing for the conversion. The unboxing versions say in a comment that a null element throws NullPointerException. Nothing in the class covers the floating-point types, so a caller holding a `Double[]` gets no help.

The gap is in the helpers' own job. The class is where array boxing belongs, and the two missing primitive types are the ones most likely to turn up after int and long. They appear wherever measurements, ratios or money-like amounts are held as `List<Double>` and then turned into `Double[]` by `toArray`. None of the current overloads can be pressed into service. `Double[]` is not assignable to `Long[]`, and `double` does not narrow to `long` implicitly, so a caller today has to write the same loop by hand.

I want the new helpers to follow the file's existing pattern exactly rather than invent a new shape. The names are `transformDoubleArray` and `transformFloatArray`. Each is overloaded on the parameter type in the same way the int and long names already are, giving `Double[]` to `double[]` and `double[]` to `Double[]`, and likewise for float. A caller who knows `transformLongArray` will guess these names without looking them up. Any other naming, such as `toPrimitive` and `toObject`, would leave the class with two conventions side by side.

I also consider one generic method that works through `java.lang.reflect.Array` and takes the element type as a parameter. The class already leans on generics for `compare`. But reflection returns `Object` and would force callers to cast. It would also box each element through `Array.get` and `Array.set`, and the static return type would be lost. The hand-written typed loops are longer, but they are what the file already does, and the compiler checks them.

I also weigh covering every remaining primitive type, namely short, byte, char and boolean, in one go. Those come up far less often as boxed arrays, and adding eight more methods would more than double the class for little use. Double and float are the natural next step. The same pattern can take the rest later if anyone needs them.

The new methods go next to their siblings. The two unboxing methods sit right after `transformLongArray(Long[])` and before the javadoc that starts "transform int array to boxed Integer array". The two boxing methods go after `transformLongArray(long[])`, just before the class's closing brace. That keeps the file's order of all the unboxing helpers first and then all the boxing helpers. Each method gets the same short javadoc form, with `@param input` and an `@return` naming the array type.

For edge cases, the unboxing versions behave like the existing ones. `result[i] = input[i]` auto-unboxes, so a null element throws NullPointerException at that index. The unboxing methods carry the same one-line comment as `transformLongArray(Long[])` so the contract is written where a reader will look. A null array throws NullPointerException at `input.length`, as with every existing helper, and I do not add a guard. Changing that contract for only the new methods would make them inconsistent with the old ones. An empty input gives an empty result of the right primitive or boxed type.

Floating-point values need a moment's thought, because boxing and unboxing must not lose anything. `Double.valueOf` and `doubleValue` round-trip every bit pattern a caller can observe. For example, `transformDoubleArray(new Double[] { 1.5, -0.0, Double.NaN })` gives a `double[]` of 1.5, -0.0 and NaN. The sign of the zero survives, because there is no arithmetic in between. Going the other way, `transformFloatArray(new float[] { 2.5f, Float.POSITIVE_INFINITY })` gives a `Float[]` holding 2.5f and positive infinity. There is no widening or narrowing: a `Float[]` stays `float` and never passes through `double`. Under the present code both calls simply do not compile, because no overload accepts those types.

Overload resolution needs checking. Both `transformDoubleArray` overloads take array types that cannot convert to each other, so an ordinary call always resolves to exactly one of them. A bare `transformDoubleArray(null)` would be ambiguous, but that is already true of the int and long names, and no such call exists because the names are new. Nothing under the existing names changes, so code that calls the int and long helpers compiles and behaves as before. No new import is needed, because the boxed types live in `java.lang`.

Apart from these four methods, nothing else in the class needs to change. `compare` and `isEquals` do not touch arrays, and the existing comments stay true. The class-level shape, static methods on a plain class, stays as it is.

A test should check that each direction preserves length and values for a plain case and an empty array. It should include NaN, negative zero and the infinities for both double and float, checking NaN with `isNaN` and negative zero through `Double.compare` or the raw bits rather than `==`. It should confirm that a null element in `Double[]` or `Float[]` throws NullPointerException. Finally, it should round-trip a random array through both directions and get the original values back.

@@ -74,6 +74,36 @@
 	}
 
 	/**
+	 * transform boxed Double array to double array
+	 * 
+	 * @param input
+	 * @return double[]
+	 */
+	public static double[] transformDoubleArray(Double[] input) {
+		// A null element throws NullPointerException when unboxed.
+		double[] result = new double[input.length];
+		for (int i = 0; i < input.length; i++) {
+			result[i] = input[i];
+		}
+		return result;
+	}
+
+	/**
+	 * transform boxed Float array to float array
+	 * 
+	 * @param input
+	 * @return float[]
+	 */
+	public static float[] transformFloatArray(Float[] input) {
+		// A null element throws NullPointerException when unboxed.
+		float[] result = new float[input.length];
+		for (int i = 0; i < input.length; i++) {
+			result[i] = input[i];
+		}
+		return result;
+	}
+
+	/**
 	 * transform int array to boxed Integer array
 	 * 
 	 * @param input
@@ -101,4 +131,32 @@
 		}
 		return result;
 	}
+
+	/**
+	 * transform double array to boxed Double array
+	 * 
+	 * @param input
+	 * @return Double[]
+	 */
+	public static Double[] transformDoubleArray(double[] input) {
+		Double[] result = new Double[input.length];
+		for (int i = 0; i < input.length; i++) {
+			result[i] = input[i];
+		}
+		return result;
+	}
+
+	/**
+	 * transform float array to boxed Float array
+	 * 
+	 * @param input
+	 * @return Float[]
+	 */
+	public static Float[] transformFloatArray(float[] input) {
+		Float[] result = new Float[input.length];
+		for (int i = 0; i < input.length; i++) {
+			result[i] = input[i];
+		}
+		return result;
+	}
 }
